The text table breaks on files it should tolerate. If the language file does not end with a newline, or if a language is selected whose block of 27 lines is missing or cut short, the line-skipping loops run past the end of the text. They throw an index exception out of the constructor or out of `select`. Missing entries should instead come back as empty strings, the way a block that ends early already does. Loading should also split the file once, rather than rescanning it from the start on every language switch.

Today the class keeps the whole file in the `text` buffer and walks it character by character in three separate places. The first pass counts the header lines, which are lines that start with `*`. The second pass walks the same lines again to copy the header names. `select` then walks over the headers a third time, skips `langId * 27` lines, and reads 27 more. The header count and `select` find the end of a line with `while(text.charAt(i) != '\n') i++;`, and none of those loops checks `i < len`.

That missing bound is the real weakness. In the header-counting loop, a last header line with no newline after it runs `i` up to `len`. `charAt` then throws a StringIndexOutOfBoundsException. Take the text `*en\n*de` with no trailing newline. The count loop handles `*en` fine and moves `i` to 4. It sees `*`, and then scans `d` and `e` and reaches index 7, which equals the length. The exception is not an IOException, so the catch in the constructor does not stop it, and construction fails.

`select` has the same flaw in its "Skip the previous lines" block. The guard `if (i < len)` only checks that some text follows the headers. After that, the loop skips `srch` lines without looking at the length again. Take `*en\n*de\nHi\n` and select language 1, either by passing 1 to the constructor or by calling `select(1)` later. After the headers, `i` is 8. The first skipped line ends at the newline at index 10, which leaves `i` at 11, equal to the length. The next iteration calls `charAt(11)` and throws. The comment in the reading loop promises that a text ending early gives empty strings, but that promise only holds once the skip has succeeded.

I could patch each loop with an `i < len` condition. But that means editing the same scanning logic in three places, each with its own small bookkeeping. The header count and the header copy already disagree in shape: one drops `\r` and one does not need to. A cleaner fix follows from what the code does anyway. Every part of the class thinks in whole lines, so I split the buffer into lines once, right after loading. Then the header count, the header names and each language selection become simple index arithmetic over an array. This also means `select` no longer rescans the headers and skips the earlier blocks character by character every time the language changes.

The split works in two passes, in the same style as the existing header count. First I count the `\n` characters. The number of lines is that count plus one, because the text after the last `\n` forms a final line, even when it is empty. Then I walk the buffer once more. I append characters to a StringBuffer, drop every `\r`, and store the line whenever a `\n` arrives. After the loop the remaining buffer becomes the last line. Dropping every `\r` matches what both current parsing loops do: each treats `\r` as something to skip, not as a line end. The CRLF comment stays attached to that check.

The headers then fall out directly. I count leading lines that are non-empty and whose first character is `*`, and each header name is that line without the `*`. The existing loops stop at the first line that does not start with `*`, and an empty line stops them as well, because its first character is `\n`. So the `length() > 0` check keeps the same boundary. The index of the first line after the headers is stored in a new field, so `select` does not have to count the headers again.

`select` then computes `start = firstEntry + langId * 27`. For each of the 27 entries it takes `lines[start + t]` when that index is inside the array, and the empty string otherwise. That keeps the documented rule that the remaining entries become empty strings when the text ends early. It now also covers a language whose whole block is missing, which today throws instead.

Running the same examples through the new lines: `*en\n*de` splits into `*en` and `*de`. The headers become `en` and `de`, and the first entry line is 2. Selecting language 0 starts at index 2, which is already past the two lines, so all 27 entries are empty and nothing throws. For `*en\n*de\nHi\n` the lines are `*en`, `*de`, `Hi` and a trailing empty line. Language 0 gives `Hi` as entry 0 and empty strings for the rest, exactly what the current code produces. Language 1 starts at index 29 and gets 27 empty strings instead of an exception.

For well-formed files the results must not change, and the trailing newline is the case to check. In a file where every line ends with `\n`, the split produces one extra empty line at the end. That line can only ever land in an entry slot that the current code would also fill with an empty string, because the current reading loop yields `""` once `i` reaches `len`. A file like `*en\n` gives one header and 27 empty entries under both versions. The early returns in `select` stay as they are: negative or too-large ids are still ignored, and re-selecting the current language still does nothing. So the test's calls to `select(0)` and `select(-1)` behave as before, and so does the game canvas loading language 0.

I keep the `text` field and still fill it. It is package-visible, and other code in the package may read it, probably not, but removing it buys nothing here. The `headers`, `entries` and `selected` fields keep their names and meaning. `entries` is still a 27-slot array that `select` fills in place, so code that reads `entries[n]` sees the same thing. The new fields for the line array and the first-entry index are package-private, like the others.

One behaviour on the error path stays the same. If reading throws an IOException, the constructor still prints the stack trace. The new line array is then never built, just as `headers` is never assigned today, and I do not change that path.

Comments need attention where the old wording becomes false. The class comment should say that the file is split into lines once, and that a missing final newline is tolerated. The javadoc on `select` currently says it parses the text, which is no longer true: it copies lines that were split at load time, and it fills in empty strings for missing ones. The "exactly 27 lines" comment moves to the start computation and now counts from the first line after the headers.

A test should cover a file with no trailing newline, both on the last header and on the last entry line. It should also cover selecting a language whose block is absent, and check that all 27 entries are empty. Another case is a CRLF file, checking that headers and entries carry no `\r`. Finally, a well-formed two-language file should give the same entries for each language as it does today, including after switching back and forth.

@@ -8,6 +8,9 @@
  * 
  * This class loads text strings from text file. Basic parsing
  * allows many different strings to be associated with an ID value.
+ * The file is split into lines once when loaded: header lines start
+ * with '*', followed by 27 lines per language. A missing newline at
+ * the end of the file is tolerated, and missing lines read as empty.
  *
  */
 public final class TextTable {
@@ -20,6 +23,12 @@
    
    // Language headers for the loaded text file
    String[] headers;
+   
+   // The lines of the loaded text file, without line terminators or '\r' characters
+   String[] lines;
+   
+   // Index of the first line following the language headers
+   int firstEntry;
    
    // The currently selected language
    int selected = -1;
@@ -46,39 +55,40 @@
          // String buffer parsing
          int len = text.length();
          char chr;
-         int i = 0;
-         int j = 0;
+         
+         // Count the lines. Every '\n' ends a line and the text after the last '\n'
+         // (possibly empty) forms the final line, so a missing trailing newline is fine.
+         int count = 1;
+         for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '\n') count++;
+         }
+         
+         // Split the text into lines
+         lines = new String[count];
+         StringBuffer sb = new StringBuffer(16);
+         int n = 0;
+         for (int i = 0; i < len; i++) {
+            // '\r' is dropped so files with CRLF line endings parse the same as files with LF
+            // endings.
+            if ((chr = text.charAt(i)) == '\n') {
+               lines[n++] = sb.toString();
+               sb.delete(0,sb.length());
+            } else if (chr != '\r') sb.append(chr);
+         }
+         lines[n] = sb.toString();
          
          // Count the number of loaded languages
-         while (i < len) {
-            if ((chr = text.charAt(i)) != '*') break;
-            i++;            
-            j++;
-            while(text.charAt(i) != '\n') i++;             
-            i++;
-         }
+         int j = 0;
+         while (j < count && lines[j].length() > 0 && lines[j].charAt(0) == '*') j++;
+         firstEntry = j;
                            
          // Create an array to hold them
          headers = new String[j];
       
          // Load the set of available languages
-         int p = 0;
-         i=0;
-         while (i < len) {
-            if ((chr = text.charAt(i)) != '*') break;
-            i++;            
-            StringBuffer sb = new StringBuffer(10);
-            while(i < len) {
-               // '\r' is dropped so files with CRLF line endings parse the same as files with LF
-               // endings.
-               if ((chr = text.charAt(i)) == '\r'||(chr == '\n')) {
-                  if (chr == '\n')break;
-               } else sb.append(chr);
-               i++;                              
-            }
-            headers[p++] = sb.toString();           
-            i++;
-         }         
+         for (int p = 0; p < j; p++) {
+            headers[p] = lines[p].substring(1);
+         }
   
          // Set desired language selections and load initial text
          select(langId);        
@@ -90,7 +100,8 @@
    }
    
    /**
-    * Parses the text for the desired language. Loads result into the entries array.
+    * Copies the lines for the desired language into the entries array. Lines
+    * missing from the file become empty strings.
     * @param langId File language index
     */
    public final void select(int langId) { 
@@ -104,45 +115,16 @@
       // Set the current language
       selected = langId;
       
-      // Parse for the current entry
-      int len = text.length();
-      char chr;
+      // Every language takes exactly 27 lines after the headers, so langId 2 starts
+      // 54 lines past the first entry line.
+      int start = firstEntry + langId * 27;
       
-      // Skip the header lines
-      int i = 0;
-      while (i < len) {         
-         if ((chr = text.charAt(i)) != '*') break;
-         i++;                        
-         while(text.charAt(i) != '\n') i++;
-         i++;                    
+      // Load the appropriate text entries.
+      // If the text ends early, the remaining entries become empty strings.
+      for (int t = 0; t < 27; t++) {
+         int line = start + t;
+         entries[t] = line < lines.length ? lines[line] : "";
       }
-           
-      // Skip the previous lines
-      if (i < len) {
-         // Every language takes exactly 27 lines, so langId 2 skips 54 lines.
-         int srch = langId * 27;     
-         for (int h = 0; h < srch;h++) {
-            while(text.charAt(i) != '\n') i++;
-            i++;
-         }
-      }
-      
-      // Load the appropriate text entries
-      int t = 0;
-      StringBuffer buf = new StringBuffer(16);
-      while (t < 27) {
-         buf.delete(0,buf.length());         
-         // If the text ends early, the remaining entries become empty strings.
-         while(i < len) {
-            if ((chr = text.charAt(i)) == '\r'||(chr == '\n')) {
-               if (chr == '\n') break;
-            } else buf.append(chr);
-            i++;                              
-         }
-         entries[t] = buf.toString();
-         t++;
-         i++;                       
-      }      
       
    }
 
